Banner lists come back from the server exactly as received. isUsed and topFlag are digit strings, and displaySortNo is never applied. Every screen that shows banners has to compare the flags as text itself, drop unused entries and sort the rest. It is easy to get that subtly wrong, for example by missing stray whitespace or ordering ties differently from another screen. The entity itself should answer two questions. Is a banner in use, pinned to the top, and does it have an image or link? And which banners should be shown, in what order, pinned ones first and then by sort number?

Right now the entity is a pure data holder. The payload type is List<BannerEntity.Banner>, and Banner has only private fields with matching getters and setters. The file's own comments spell out the gaps. isUsed and topFlag are strings rather than booleans and "have to be compared as text". getDisplaySortNo returns a number that "nothing in this class sorts banners by". url and imgUrl are kept verbatim. Any code that wants to put banners on screen has to rebuild the same rules from scratch each time.

The rules are not hard to state, but they are easy to scatter. The sample in the field comment shows isUsed as 1 and topFlag as 0, so a set flag is the text "1". A caller writing banner.getIsUsed() == "1" compiles and quietly fails. A caller writing "1".equals(banner.getIsUsed()) breaks on " 1". Two screens can also sort the same list differently when sort numbers tie. Putting the interpretation next to the fields it interprets removes all of that.

I want two layers. On Banner, there will be small boolean readers. inUse() and pinnedToTop() read the two flags, and hasImage() and hasLink() report whether the URL fields hold anything other than whitespace. On the outer class, a static forDisplay(List<Banner>) takes the raw payload and returns the banners to show, already ordered. A static method that takes the list fits better than an instance method reading the payload. The payload getter lives in BaseEntity, and I would rather not depend on its exact shape here. The list the caller already holds is the natural input anyway.

One constraint shapes where the code goes. Banner is an inner, non-static class, and before Java 16 an inner class cannot declare static methods. The shared helpers therefore go on BannerEntity as private static methods, which the inner class can call directly. These are the flag test isFlagOn, the blank test isBlank and an int comparison. I am not making Banner static, even though that would be tidier. Code that creates banners with outerInstance.new Banner() would stop compiling, and the class comment itself describes the tie to an enclosing instance.

I am naming the readers inUse(), pinnedToTop(), hasImage() and hasLink() rather than isXxx or getXxx on purpose. Gson reads fields, so it does not care. A getter-based serializer, though, would pick up isInUse as a new "inUse" property and change the shape of anything written back out. Names that do not follow the bean pattern avoid that risk. The new static fields on the outer class are also harmless for Gson, which skips static fields by default.

For the flag test I trim and compare against a single FLAG_ON constant holding "1". Null and any other text count as off. That is the conservative reading: a banner whose isUsed is missing or garbled is not shown. I am not treating "anything other than 0" as set, because the only evidence of the encoding is the sample, and it uses 1 and 0.

The ordering in forDisplay works in three steps. Banners pinned to the top come first. Then comes ascending displaySortNo. Then comes ascending id, so equal sort numbers always resolve the same way. Collections.sort is stable, so input order would already break ties. But input order depends on the server, and id gives an order that is the same for every caller. I am writing the Comparator as an anonymous class and comparing ints by hand, not with a lambda or Integer.compare. That keeps the code usable on older Android language levels, which this project probably targets.

Filtering keeps a banner only if it is non-null, inUse(), and hasImage(). A banner with no image cannot be drawn in a banner strip, so it should not leave an empty slot. I am not requiring hasLink(), because a banner that only shows an image with no click target is legitimate. hasLink() is there for the click handler to consult. Neither check claims the URL is well formed. The comment on url and imgUrl needs to say exactly that: they are still stored verbatim, and only blank values are detected.

Some edge cases need handling. A null list returns an empty ArrayList rather than null or an exception. Null elements inside the list are skipped rather than dereferenced. The input list is never modified, because the result is a fresh ArrayList that is sorted in place. That matters because the caller may be holding the payload list for other purposes. displaySortNo is a primitive int, so a banner whose sort number was missing from the JSON reads as 0 and sorts ahead of every positive number. I will say so in the field comment rather than invent a different default, because changing the field type would change what getDisplaySortNo returns.

Here is a concrete example. Take three banners in this order. A has id 5, displaySortNo 5, isUsed "1", topFlag "0" and an image URL. B has id 3, displaySortNo 2, isUsed "1", topFlag "1" and an image URL. C has id 7, displaySortNo 1 and isUsed "0". Today nothing in the class touches them. A caller gets [A, B, C] and must sort and filter on its own, and an unfiltered caller shows C. With the new code, forDisplay returns [B, A]. C is dropped as not in use, and B comes first because it is pinned, and it also has the lower sort number.

A second example: two unpinned, in-use banners with images, id 9 and id 4, both with displaySortNo 3, plus a third in-use banner with isUsed " 1" and no imgUrl. Today a caller comparing "1".equals(isUsed) would treat the third banner as unused, and the order of the first two would be whatever arrived. Under the new rules the third banner is in use after trimming. It is still left out because hasImage() is false for a null imgUrl. The result is [id 4, id 9], ordered by id within the tie.

Several comments become false and have to be mended. The file header says the class has only plain getters and setters and that no method reorders, filters or parses. Now it does reorder and filter, though it still parses neither the timestamps nor the URLs, and the new header says so. The class Javadoc should point to forDisplay as the way to turn the payload into what to show. The getDisplaySortNo comment should say that forDisplay orders by the number after the pinned flag. The isUsed/topFlag comment keeps its warning about text and names the readers that do the comparison. The createTime comment stays true as it is.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. No field, name or type changes. The JSON shape the server sends, and what Gson fills in, are untouched. The only new public surface is the four instance readers and the one static method. The constants and helpers are private.

A test should pin down the following. Flag parsing for "1", " 1 ", "0", null and other text. hasImage() and hasLink() returning false for null, the empty case and whitespace only. forDisplay on null returning an empty list, and skipping null elements. Unused and image-less banners dropped. Pinned banners ahead of unpinned ones regardless of sort number. Ascending displaySortNo, with id breaking ties. And the input list keeping its original contents and order after the call.

@@ -1,19 +1,81 @@
 /*
  * Envelope whose payload is a list of Banner items. Each item holds display data (title, content,
- * image and link URLs), ordering and flag fields, and timestamps kept as text. The class has only
- * plain getters and setters; no method reorders, filters or parses the values.
+ * image and link URLs), ordering and flag fields, and timestamps kept as text. Besides plain
+ * getters and setters, Banner reads its text flags as booleans and reports whether its URLs are
+ * blank, and the entity offers a helper that turns a raw list into the banners to show, in the
+ * order to show them. Nothing here parses the timestamps or checks that the URLs are well formed.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The payload is the List itself, not an object that wraps it, so getting the payload yields the
- * banners directly.
+ * banners directly. Pass that list to {@link #forDisplay(List)} to get the banners that should be
+ * shown, already ordered.
  */
 public class BannerEntity extends BaseEntity<List<BannerEntity.Banner>> {
+
+    /**
+     * Text value that marks a set flag in isUsed and topFlag.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Orders banners for display: banners pinned to the top come first, then ascending
+     * displaySortNo, then ascending id so that ties always resolve the same way.
+     */
+    private static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            boolean leftTop = left.pinnedToTop();
+            boolean rightTop = right.pinnedToTop();
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            int bySortNo = compareInts(left.getDisplaySortNo(), right.getDisplaySortNo());
+            if (bySortNo != 0) {
+                return bySortNo;
+            }
+            return compareInts(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * Returns a new list holding only the banners that are in use and have an image, ordered
+     * pinned-first, then by displaySortNo, then by id. Null entries are skipped. The given list is
+     * not modified; a null list yields an empty one.
+     */
+    public static List<Banner> forDisplay(List<Banner> banners) {
+        List<Banner> result = new ArrayList<Banner>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.inUse() && banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 
     /**
      * Inner, non-static class, so each Banner is tied to an enclosing BannerEntity instance.
@@ -36,7 +98,8 @@
          */
         private String createTime;
         /**
-         * displaySortNo and id are primitive int, so a missing value reads as 0 rather than null.
+         * displaySortNo and id are primitive int, so a missing value reads as 0 rather than null;
+         * a banner without a sort number therefore sorts as 0 in forDisplay.
          */
         private int displaySortNo;
         private int id;
@@ -44,7 +107,8 @@
         private String institutionId;
         /**
          * isUsed and topFlag are strings, not booleans; the sample values in the comment above are
-         * digits, so they have to be compared as text.
+         * digits, so they have to be compared as text. inUse() and pinnedToTop() do that
+         * comparison, treating a trimmed "1" as set and anything else, including null, as unset.
          */
         private String isUsed;
         private String title;
@@ -52,8 +116,8 @@
         private String type;
         private String updateTime;
         /**
-         * url and imgUrl are kept exactly as received; nothing here checks that they are well
-         * formed.
+         * url and imgUrl are kept exactly as received. hasImage() and hasLink() only detect blank
+         * values; nothing here checks that they are well formed.
          */
         private String url;
 
@@ -70,7 +134,7 @@
         }
 
         /**
-         * Returns the raw sort number; nothing in this class sorts banners by it.
+         * Returns the raw sort number; forDisplay orders banners by it after the pinned flag.
          */
         public int getDisplaySortNo() {
             return displaySortNo;
@@ -112,6 +176,37 @@
             return url;
         }
 
+        /**
+         * True when isUsed holds "1", ignoring surrounding whitespace. Any other value, including
+         * null, counts as not in use.
+         */
+        public boolean inUse() {
+            return isFlagOn(isUsed);
+        }
+
+        /**
+         * True when topFlag holds "1", ignoring surrounding whitespace.
+         */
+        public boolean pinnedToTop() {
+            return isFlagOn(topFlag);
+        }
+
+        /**
+         * True when imgUrl is non-null and not only whitespace. This does not check that the URL
+         * is well formed.
+         */
+        public boolean hasImage() {
+            return !isBlank(imgUrl);
+        }
+
+        /**
+         * True when url is non-null and not only whitespace. This does not check that the URL is
+         * well formed.
+         */
+        public boolean hasLink() {
+            return !isBlank(url);
+        }
+
         public void setCallType(String callType) {
             this.callType = callType;
         }
